The auto-transfer setting holds only its latest values. Once the switch is flipped or another size is chosen, what the camera was last known to have is gone, so a screen cannot tell whether anything still needs sending, which of the two values differs, or what to go back to when the camera refuses the change. The setting should remember the values known to be in force on the camera, report pending differences, and let callers confirm or undo them. Pending state must survive parcelling. Existing callers must keep working as they do today.

The class describes itself as holding the auto-transfer setting that is configured on the camera side, yet it has just two public instance fields, isEnabled and size, and both are freely mutable. enable() assigns true over whatever was there, and the size setter does the same with this.size. From that moment the object no longer describes the camera; it describes what the user wants the camera to have. Nothing in the object marks the difference between those two meanings.

That matters because an image transfer screen calls enable() and disable() on such an object directly. Sending the new value to a camera can probably fail or be refused, and at that point the only record of the earlier state is whatever the screen copied aside beforehand. Every caller that wants to undo, or wants to avoid a needless write to the camera, has to do that bookkeeping itself.

A concrete case: take a setting built with false and a size I will call A. After enable(), isEnabled is true and size is A, exactly as if it had been built with true and A. Under the present lines those two objects cannot be told apart. With the new lines the first one has appliedEnabled false, so isEnabledModified() gives true, isSizeModified() gives false, and revert() puts isEnabled back to false. The second one reports no modification at all.

So I keep a second pair of values, appliedEnabled and appliedSize, beside the current pair. The constructor fills both pairs from its arguments, which means a freshly built setting is never pending. That suits the settings store, which builds a setting from a loaded flag and size: loading alone should not look like an unsent change. markApplied() copies the current pair over the applied pair, and revert() copies in the opposite direction.

The obvious alternative is a single dirty flag raised inside enable(), disable() and the size setter. I reject it for two reasons. The fields are public, so any direct assignment would slip past the flag. Also, a flag stays raised when the user switches on and then off again, although nothing is left to send. Comparing the pairs on demand handles both: after true and then false against an applied false, isEnabledModified() is false again.

I report the two values separately as well as together. The store saves the enabled state and the size through separate calls, and a caller that sends them to the camera separately would want to know which one to send. isModified() is simply the two checks combined. The size comparison uses identity, which is right because the type is read back with valueOf and written with name(), so it is an enum, and identity also copes with a null on either side.

Parcelling needs real thought. Today writeToParcel writes a byte and then the size name, and the parcel constructor reads them in that order. If I left that alone and treated the values read as applied, a setting with a pending change would arrive looking confirmed. With the false and A example after enable(), the copy would claim that the camera already has true, and reverting it would do nothing. That is worse than having no feature, because the answer is wrong rather than absent.

I therefore append the applied pair after the existing two entries and read it in the same order. The object that embeds this setting in its own parcel does so by calling writeToParcel and the parcel constructor here, so both ends move together and whatever it writes afterwards stays aligned. A parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of this class across an app update, since older bytes would lack the extra pair.

There is one trap with null. The constructor accepts a null size, and the comment there only says that parcelling needs a non-null one. So today someone can build a setting with true and null, set the size to A later, and parcel it without trouble. If I wrote appliedSize.name() blindly, that sequence would start to throw. The applied size is therefore written as a null string when it is null and read back as null, giving the entries 1, A, 1, null. A null current size still throws a NullPointerException exactly as before; I leave that rule alone.

Existing callers should see no difference in the values they read. The constructors keep their signatures, isEnabled and size keep their names and visibility, and enable() still only assigns true. The applied fields are private, because letting others assign them would undo the guarantee that they change only on construction or confirmation. The new methods do nothing until somebody calls them, so the transfer screen can adopt them when the result of a camera write is handled.

I do not make enable() or the size setter confirm anything by themselves, and I do not have the class talk to the camera. It is a value holder, and only the code that receives the camera's answer knows whether a change took effect. That code should call markApplied() on success and revert() on failure. If several changes are made before the answer comes back, both methods act on the pair as a whole, which I consider the simplest rule to explain.

Tests should pin the following. A new setting reports nothing modified. Changing one value reports only that value, and changing it back clears the report, including when the public field is assigned directly. revert() restores both values, and markApplied() makes the current ones the new reference. A parcel round trip keeps current and applied values distinct, so that revert() on the copy restores the earlier state. The same round trip works with a null applied size, and data written after the setting in the same parcel is still read correctly.

@@ -7,6 +7,9 @@
 
 /**
  * カメラ側に設定されている、画像自動転送設定を保持するクラス
+ *
+ * 現在値とは別に、カメラ側に反映済みの値も保持する。
+ * これにより、未反映の変更の有無の判定と、変更の取り消しができる。
  */
 public class CameraImageAutoTransferSetting implements Parcelable {
 
@@ -30,6 +33,12 @@
     /** バックグランド転送対象のサイズ */
     public CameraImageAutoTransferImageSize size;
 
+    /** カメラ側に反映済みの有効状態 */
+    private boolean appliedEnabled;
+
+    /** カメラ側に反映済みのサイズ */
+    private CameraImageAutoTransferImageSize appliedSize;
+
     /**
      * コンストラクタ
      * @param isEnabled 機能の有効状態
@@ -39,6 +48,9 @@
         // size must be non-null for parcelling, because writeToParcel calls size.name().
         this.isEnabled = isEnabled;
         this.size = size;
+        // The given values count as already applied, so a new setting has no pending change.
+        this.appliedEnabled = isEnabled;
+        this.appliedSize = size;
     }
 
     /**
@@ -65,6 +77,15 @@
     }
 
     /**
+     * 有効状態に未反映の変更があるか否かを返す
+     *
+     * @return カメラ側に反映済みの値と異なるならtrue。同じならfalse
+     */
+    public boolean isEnabledModified() {
+        return isEnabled != appliedEnabled;
+    }
+
+    /**
      * イメージのサイズを返す
      *
      * @return サイズ値
@@ -80,6 +101,42 @@
      */
     public void setSize(CameraImageAutoTransferImageSize size) {
         this.size = size;
+    }
+
+    /**
+     * サイズに未反映の変更があるか否かを返す
+     *
+     * @return カメラ側に反映済みの値と異なるならtrue。同じならfalse
+     */
+    public boolean isSizeModified() {
+        return size != appliedSize;
+    }
+
+    /**
+     * 有効状態とサイズのいずれかに、未反映の変更があるか否かを返す
+     *
+     * @return 未反映の変更があるならtrue。ないならfalse
+     */
+    public boolean isModified() {
+        return isEnabledModified() || isSizeModified();
+    }
+
+    /**
+     * 現在値を、カメラ側に反映済みの値として確定する。
+     * カメラへの設定が成功した後に呼び出すこと。
+     */
+    public void markApplied() {
+        appliedEnabled = isEnabled;
+        appliedSize = size;
+    }
+
+    /**
+     * 未反映の変更を取り消し、カメラ側に反映済みの値に戻す。
+     * 未反映の変更がなければ何も変わらない。
+     */
+    public void revert() {
+        isEnabled = appliedEnabled;
+        size = appliedSize;
     }
 
     @Override
@@ -98,6 +155,10 @@
         dest.writeByte((byte) (isEnabled ? 1 : 0));
         // Throws NullPointerException when size is null.
         dest.writeString(size.name());
+        // The applied values follow, so that pending changes survive parcelling.
+        dest.writeByte((byte) (appliedEnabled ? 1 : 0));
+        // Unlike size, the applied size may be null here and goes out as a null string.
+        dest.writeString(appliedSize != null ? appliedSize.name() : null);
     }
 
     /**
@@ -107,7 +168,12 @@
      */
     public CameraImageAutoTransferSetting(Parcel source) {
         isEnabled = (source.readByte() != 0);
-        // Reads the fields in write order: the enabled byte first, then the size name.
+        // Reads the fields in write order: the enabled byte first, then the size name,
+        // then the applied values in the same order.
         size = CameraImageAutoTransferImageSize.valueOf(source.readString());
+        appliedEnabled = (source.readByte() != 0);
+        String appliedSizeName = source.readString();
+        appliedSize = (appliedSizeName != null)
+                ? CameraImageAutoTransferImageSize.valueOf(appliedSizeName) : null;
     }
 }
